Simplify the styling code in FeedbackScoreView. The selected and unselected looks are applied to the cells by three separate loops, in initView and setScore, so a change to how a cell is drawn has to be repeated in each. setMod also sets the same white unselected text colour in every branch, and its "ZYZF" and "BEWIN" branches are identical. State each of these things once, so that adding or adjusting a style touches one place. Every style name must give the same colours and backgrounds as today, and taps must behave as they do now.

A cell has two looks, selected and unselected, and each look is a text colour plus a background resource. The present code applies that pair in three places. initView paints every cell in scoreList as unselected. setScore paints the indices below score as selected in one loop, and the indices from score up to 10 as unselected in another. All three blocks make the same two calls, setTextColor and setBackgroundResource, and only the choice of style fields differs. If a look ever gains a third attribute, someone has to remember all three blocks.

The second repetition is in setMod. Each of its six branches assigns unselectTextColor, and each assigns the same "#FFFFFF". The init block has already assigned that value by the time any caller can reach setMod, so none of the six assignments changes anything. They do mislead, because they suggest that the unselected text colour depends on the style. In addition, the "ZYZF" and "BEWIN" branches match line for line: "#422F13" for the selected text and the two baiwen drawables for the backgrounds.

For the cells, I want one private function that takes the number of selected cells and walks scoreList with its index. A cell is selected when its index is below that number, and otherwise it is unselected. initView then becomes the case of zero selected cells, and setScore passes its score straight through. This follows from how the row works, since a score of n always means that the first n cells are filled. An alternative is a helper that styles a single cell, but setScore and initView would then each still need their own loop over the cells.

Take a tap that calls setScore(3). Today the first loop covers indices 0, 1 and 2 with the selected style, and the second covers 3 to 9 with the unselected style. With the single walk, `index < 3` holds for 0, 1 and 2 and fails for 3 to 9, so every cell ends up the same. For setScore(10), the present code fills indices 0 to 9 and skips the second loop. In the new code the comparison is true for all ten indices, so no special case is needed. In both cases onScoreChangedFun still fires after the cells are painted, with the same score.

One difference between the loops needs care. The loops in setScore stop at index 10, whereas the walk covers the whole of scoreList. The two only diverge if scoreList holds more than ten cells, which probably happens when setMod is called twice on one view, because it builds the cells each time and initView only appends to the list. Even then the result matches. initView paints the entire list as unselected after each build, so the cells from index 10 onwards already carry the current unselected style, and painting them again gives them the same colour and background. Whether a second setMod call should add cells at all is a separate question, and I leave that behaviour alone.

For the white text colour, I make unselectTextColor a val that is assigned only in the init block, and I drop the assignments from setMod. Turning it into a val lets the compiler enforce that no style changes it. I considered initialising it directly at its declaration, which would be shorter. However, in the layout editor the init block calls initView before it assigns the style fields, so the preview cells are currently painted with a text colour of 0. An initialiser at the declaration would run earlier and change that preview. If the assignment stays where it is, initView still reads 0 at that point, because a field that has not been assigned yet holds its default value.

The two identical branches become one branch with both names as its conditions. setMod("BEWIN") gives "#422F13", bg_feedback_score_view_baiwen_selected and bg_feedback_score_view_baiwen_unselected today, and it gives exactly those values afterwards, as does setMod("ZYZF"). No other two branches are fully equal. "DULI" and the else branch share both drawables but differ in the selected text colour, "#211342" against "#2B2B2B". "CHANNEL" has its own unselected drawable. Those stay separate.

I could go further and pack each style into a small class or a lookup table keyed by modFlag. With five distinct styles of three values each, the when expression is already easy to read, and a table would mostly move the same lines elsewhere. The real noise is the constant colour and the doubled branch, so I stop there.

Nothing public changes. The generated binding classes only look up the FeedbackScoreView and hold a reference to it, so they are unaffected. The header comment says that setMod picks the text colours, in the plural, which stops being true, so I reword it to name the selected text colour and the backgrounds. A short comment in the init block explains why the white is set only there.

A test should pin down the mapping from each style name to its looks, including an unknown name that falls through to else, and should check that "ZYZF" and "BEWIN" agree. It should also tap cells 1, 3 and 10 and verify which cells are selected and which score the listener receives. Going from 10 back to 3 is worth including, because cells 4 to 10 must then return to the unselected look. Finally, a freshly built row should show all its cells unselected, with white text.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of ten numbered cells, 1 to 10, for picking a feedback score, and reports each pick
- * to a listener. setMod picks the text colours and background drawables for a named style and then
+ * to a listener. setMod picks the selected text colour and backgrounds for a named style and then
  * builds the cells. Outside the layout editor the cells are built nowhere else, so setMod must be
  * called before the row shows anything. Tapping cell i calls setScore(i), which restyles all ten
  * cells from the current style fields and fires the listener.
@@ -32,7 +32,7 @@
         }
     private val scoreList: ArrayList<TextView> = ArrayList(10)
     private var selectTextColor: Int = 0
-    private var unselectTextColor: Int = 0
+    private val unselectTextColor: Int
     private var selectTextBg = 0
     private var unselectTextBg = 0
     /**
@@ -45,6 +45,7 @@
         // construction leaves the row empty.
         if (isInEditMode) initView(context)
         selectTextColor = Color.parseColor("#211342")
+        // White in every style, so it is set only here and setMod leaves it alone.
         unselectTextColor = Color.parseColor("#FFFFFF")
         selectTextBg = R.drawable.bg_feedback_score_view_ss_selected
         unselectTextBg = R.drawable.bg_feedback_score_view_ss_unselected
@@ -64,9 +65,18 @@
             scoreList += itView
         }
         // All cells start unselected, using whichever style fields are set when this runs.
-        scoreList.forEach {
-            it.setTextColor(unselectTextColor)
-            it.setBackgroundResource(unselectTextBg)
+        paintCells(0)
+    }
+
+    /**
+     * Gives the first [selectedCount] cells the selected look and all the others the unselected
+     * look, from the current style fields.
+     */
+    private fun paintCells(selectedCount: Int) {
+        scoreList.forEachIndexed { index, cell ->
+            val selected = index < selectedCount
+            cell.setTextColor(if (selected) selectTextColor else unselectTextColor)
+            cell.setBackgroundResource(if (selected) selectTextBg else unselectTextBg)
         }
     }
 
@@ -78,18 +88,7 @@
     private fun setScore(score: Int) {
         this.score = score
 
-        // 前面的选中
-        (0 until score).forEach { i ->
-            scoreList[i].setTextColor(selectTextColor)
-            scoreList[i].setBackgroundResource(selectTextBg)
-        }
-        // 后面没选中
-        if (score < 10) {
-            (score until 10).forEach { i ->
-                scoreList[i].setTextColor(unselectTextColor)
-                scoreList[i].setBackgroundResource(unselectTextBg)
-            }
-        }
+        paintCells(score)
 
         onScoreChangedFun(score)
     }
@@ -98,37 +97,26 @@
         when(modFlag) {
             "SAS_WZZF" -> {
                 selectTextColor = Color.parseColor("#2B2B2B")
-                unselectTextColor = Color.parseColor("#FFFFFF")
                 selectTextBg = R.drawable.bg_feedback_score_view_ss_selected
                 unselectTextBg = R.drawable.bg_feedback_score_view_ss_unselected
             }
             "DULI" -> {
                 selectTextColor = Color.parseColor("#211342")
-                unselectTextColor = Color.parseColor("#FFFFFF")
                 selectTextBg = R.drawable.bg_feedback_score_view_duli_selected
                 unselectTextBg = R.drawable.bg_feedback_score_view_duli_unselected
             }
-            "ZYZF" -> {
+            "ZYZF", "BEWIN" -> {
                 selectTextColor = Color.parseColor("#422F13")
-                unselectTextColor = Color.parseColor("#FFFFFF")
-                selectTextBg = R.drawable.bg_feedback_score_view_baiwen_selected
-                unselectTextBg = R.drawable.bg_feedback_score_view_baiwen_unselected
-            }
-            "BEWIN" -> {
-                selectTextColor = Color.parseColor("#422F13")
-                unselectTextColor = Color.parseColor("#FFFFFF")
                 selectTextBg = R.drawable.bg_feedback_score_view_baiwen_selected
                 unselectTextBg = R.drawable.bg_feedback_score_view_baiwen_unselected
             }
             "CHANNEL" -> {
                 selectTextColor = Color.parseColor("#422F13")
-                unselectTextColor = Color.parseColor("#FFFFFF")
                 selectTextBg = R.drawable.bg_feedback_score_view_duli_selected
                 unselectTextBg = R.drawable.bg_feedback_score_view_channel_unselected
             }
             else -> {
                 selectTextColor = Color.parseColor("#2B2B2B")
-                unselectTextColor = Color.parseColor("#FFFFFF")
                 selectTextBg = R.drawable.bg_feedback_score_view_duli_selected
                 unselectTextBg = R.drawable.bg_feedback_score_view_duli_unselected
             }
